The artist-chart parser can only produce a whole list. Its single-record entry point always returns null, whatever the response holds. So any screen that needs just one artist (for example the current number one, or the only entry of a one-row response) either gets nothing or has to take the list and pick out the first element itself.

The single-record call should return the first artist of the data array, filled in exactly as the list call fills in each element, genres included. It should still return null when there is nothing usable to return. The list call's results must not change.

Today parseData ignores its argument and returns null. parseArrayData does all the real work. It walks the data array and, for each element that is an object, builds a CNMusicChartArtistDataSet from sixteen optString lookups. When a genreinfo array is present, it also builds a list of CNGenreItem. The file's header comment says outright that only parseArrayData produces results. The interface clearly expects parseData to give one record, so that half of the contract is simply unimplemented for this chart.

The obvious way to fill the gap is to make parseData build one record from the first element of the data array. The awkward part is that the record-building code lives inline in the loop body of parseArrayData. Copying those sixteen setters and the genre loop into parseData would give two places to keep in step. The file already carries a warning that the "genreid" key feeds setGenreCd, and that renaming either side breaks the mapping. A second copy would double the chance of one side drifting.

So I move the body of the loop into a private helper, parseArtist, that takes one JSONObject and returns the filled record. Both entry points call it. The helper needs nothing else from the surrounding method: optString and optJSONArray do not throw, so it needs no throws clause. The comments about optString storing empty strings, about the genre list staying unset when genreinfo is absent, and about the genreid mapping move with the code they describe. That keeps them next to the lines they talk about.

Another idea the code suggests is to have parseData call parseArrayData and return element 0 of the result. That is shorter, but it inherits the list call's all-or-nothing rule. A data array of an object followed by a null makes parseArrayData return null, so parseData would return null even though the first element is perfectly good. It would also build every record just to throw all but one away. Reading the first element directly avoids both problems.

The new parseData returns null in four cases: when jsonData is null, when getDataJsonArray gives null, when the array has length 0, and when optJSONObject(0) is not an object. Otherwise it returns parseArtist of that first element. It only looks at index 0, so later elements, even broken ones, do not affect it. This differs on purpose from parseArrayData, which still returns null as soon as any element is not an object. I keep that list behaviour exactly as it is, including the comment that describes it. Callers of the list may depend on it, and nothing here asks for it to change.

For parseArrayData itself, the loop becomes the null check on jsonObj followed by resultList.add(parseArtist(jsonObj)). The order of records, the empty list for a missing or empty data array, and the null for a null jsonData all stay as they are, because the code around the loop is untouched. The catalog test drives the list call with actcode=CHT003 and this parser. It should see exactly the records it sees now, since the same setters run in the same order on the same keys.

Take a data array of [{"artistid":"10","ranking":"1"},{"artistid":"20"}]. Today parseData returns null. parseArrayData returns two records: the first has artistid "10" and ranking "1", the second has artistid "20" and ranking "". All other fields are "", and neither record has a genre list set. With the new lines, parseArrayData returns the same two records, and parseData returns a record equal to the first one: artistid "10", ranking "1", the other fields "", no genre list.

Now take [{"artistid":"10","genreinfo":[{"genreid":"G1","genrenm":"Pop"},5]}, null]. Today parseArrayData returns null because of the second element, and parseData returns null. Afterwards parseArrayData still returns null. parseData returns the artist "10" record with a genre list of one item: genre code "G1", name "Pop". The number 5 in the genreinfo array is skipped by the existing null check inside the genre loop, which moves unchanged into the helper.

The header comment has to change too. Its last sentence would become false, so it now says that parseArrayData returns every record and parseData returns the first record alone, or null when there is none. The remaining header sentences describe field and genre mapping that still hold for both entry points.

A test should pin down a few things. parseData should return the first element's fields for a normal array and null for a null jsonData. It should return null for a data array that is absent or empty, and null when the first element is a string or null. It should still return the first record when a later element is not an object. The genre list should be unset without genreinfo and empty for an empty genreinfo array. Alongside these, a list-call case should confirm that parseArrayData still returns null for an array with a non-object element, so the two rules stay visibly different.

@@ -1,8 +1,8 @@
 /*
  * Turns the data array of an artist-chart response into a list of artist chart records, one per
  * element, in array order. Each record takes the artist, ranking and count fields as strings. When
- * present, the nested genreinfo array becomes a list of genre items. Only parseArrayData produces
- * results; parseData returns null.
+ * present, the nested genreinfo array becomes a list of genre items. parseArrayData returns every
+ * record; parseData returns the first record alone, or null when there is none.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -27,7 +27,19 @@
 
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet jsonData) throws JSONException, Exception {
-		return null;
+		// Gives the first record of the data array, built the same way as each element of
+		// parseArrayData. A null jsonData, a missing or empty data array, or a first element that
+		// is not an object gives null. Later elements are not looked at, so unlike parseArrayData
+		// a non-object element after the first does not cause null.
+		if (null == jsonData) return null;
+
+		JSONArray jsonArrayObj = jsonData.getDataJsonArray();
+		if (null == jsonArrayObj || jsonArrayObj.length() == 0) return null;
+
+		JSONObject jsonObj = jsonArrayObj.optJSONObject(0);
+		if (null == jsonObj) return null;
+
+		return parseArtist(jsonObj);
 	}
 
 	@Override
@@ -47,50 +59,55 @@
 				// already built. For example, [obj, null] returns null.
 				if(null == jsonObj) return null;
 				
-				CNMusicChartArtistDataSet musicChartArtistDataSet = new CNMusicChartArtistDataSet();
-				// optString stores an empty string for absent keys, so no field is left null.
-				musicChartArtistDataSet.setArtistid(jsonObj.optString("artistid"));
-				musicChartArtistDataSet.setArtistnm(jsonObj.optString("artistnm"));
-				musicChartArtistDataSet.setArtisttype(jsonObj.optString("artisttype"));
-				musicChartArtistDataSet.setGender(jsonObj.optString("gender"));
-				musicChartArtistDataSet.setArtistimage(jsonObj.optString("artistimage"));
-				musicChartArtistDataSet.setDisplayflg(jsonObj.optString("displayflg"));
-				musicChartArtistDataSet.setRanking(jsonObj.optString("ranking"));
-				musicChartArtistDataSet.setRankinter(jsonObj.optString("rankinter"));
-				musicChartArtistDataSet.setRankintericon(jsonObj.optString("rankintericon"));
-				musicChartArtistDataSet.setRankpreweek(jsonObj.optString("rankpreweek"));
-				musicChartArtistDataSet.setRankpeak(jsonObj.optString("rankpeak"));
-				musicChartArtistDataSet.setRankduring(jsonObj.optString("rankduring"));
-				musicChartArtistDataSet.setLikecnt(jsonObj.optString("likecnt"));
-				musicChartArtistDataSet.setFollowcnt(jsonObj.optString("followcnt"));
-				musicChartArtistDataSet.setLogcnt(jsonObj.optString("logcnt"));
-				musicChartArtistDataSet.setChmstid(jsonObj.optString("chmstid"));
-				
-				JSONArray jsonArrayGenreInfoObj = jsonObj.optJSONArray("genreinfo");
-				// With no genreinfo array the genre list stays unset; an empty array sets an empty
-				// list.
-				if(null!=jsonArrayGenreInfoObj) {
-					ArrayList<CNGenreItem> genreItemList = new ArrayList<CNGenreItem>();	
-					for(int j = 0; j < jsonArrayGenreInfoObj.length(); j++) {
-						JSONObject jsonGenreInfoObj = jsonArrayGenreInfoObj.optJSONObject(j);
-						if(null!=jsonGenreInfoObj) {
-							CNGenreItem genreItem = new CNGenreItem();
-							// The JSON key "genreid" is stored through setGenreCd, so renaming
-							// either side breaks this mapping.
-							genreItem.setGenreCd(jsonGenreInfoObj.optString("genreid"));
-							genreItem.setGenreNm(jsonGenreInfoObj.optString("genrenm"));
-							
-							genreItemList.add(genreItem);
-						}
-					}
-					musicChartArtistDataSet.setGenreItemList(genreItemList);
-				}
-				
-				
-				resultList.add(musicChartArtistDataSet);
+				resultList.add(parseArtist(jsonObj));
 			}
 		}
 		return resultList;
 	}
 
+	// Builds one artist chart record from a single element of the data array. Both parseData and
+	// parseArrayData use it, so the two always map the same fields.
+	private CNMusicChartArtistDataSet parseArtist(JSONObject jsonObj) {
+		CNMusicChartArtistDataSet musicChartArtistDataSet = new CNMusicChartArtistDataSet();
+		// optString stores an empty string for absent keys, so no field is left null.
+		musicChartArtistDataSet.setArtistid(jsonObj.optString("artistid"));
+		musicChartArtistDataSet.setArtistnm(jsonObj.optString("artistnm"));
+		musicChartArtistDataSet.setArtisttype(jsonObj.optString("artisttype"));
+		musicChartArtistDataSet.setGender(jsonObj.optString("gender"));
+		musicChartArtistDataSet.setArtistimage(jsonObj.optString("artistimage"));
+		musicChartArtistDataSet.setDisplayflg(jsonObj.optString("displayflg"));
+		musicChartArtistDataSet.setRanking(jsonObj.optString("ranking"));
+		musicChartArtistDataSet.setRankinter(jsonObj.optString("rankinter"));
+		musicChartArtistDataSet.setRankintericon(jsonObj.optString("rankintericon"));
+		musicChartArtistDataSet.setRankpreweek(jsonObj.optString("rankpreweek"));
+		musicChartArtistDataSet.setRankpeak(jsonObj.optString("rankpeak"));
+		musicChartArtistDataSet.setRankduring(jsonObj.optString("rankduring"));
+		musicChartArtistDataSet.setLikecnt(jsonObj.optString("likecnt"));
+		musicChartArtistDataSet.setFollowcnt(jsonObj.optString("followcnt"));
+		musicChartArtistDataSet.setLogcnt(jsonObj.optString("logcnt"));
+		musicChartArtistDataSet.setChmstid(jsonObj.optString("chmstid"));
+
+		JSONArray jsonArrayGenreInfoObj = jsonObj.optJSONArray("genreinfo");
+		// With no genreinfo array the genre list stays unset; an empty array sets an empty
+		// list.
+		if(null!=jsonArrayGenreInfoObj) {
+			ArrayList<CNGenreItem> genreItemList = new ArrayList<CNGenreItem>();
+			for(int j = 0; j < jsonArrayGenreInfoObj.length(); j++) {
+				JSONObject jsonGenreInfoObj = jsonArrayGenreInfoObj.optJSONObject(j);
+				if(null!=jsonGenreInfoObj) {
+					CNGenreItem genreItem = new CNGenreItem();
+					// The JSON key "genreid" is stored through setGenreCd, so renaming
+					// either side breaks this mapping.
+					genreItem.setGenreCd(jsonGenreInfoObj.optString("genreid"));
+					genreItem.setGenreNm(jsonGenreInfoObj.optString("genrenm"));
+
+					genreItemList.add(genreItem);
+				}
+			}
+			musicChartArtistDataSet.setGenreItemList(genreItemList);
+		}
+
+		return musicChartArtistDataSet;
+	}
+
 }
